The database tests cover first creation, appending scores and the upgrade from version 5, but nothing checks what happens when the app opens a version 6 database that already exists, which is what happens on every launch after the first. The suite should confirm that reopening leaves stored scores in order and adds no second seed score row or duplicate questions.

Each of the three current tests opens the database through createOrUpdateBBDD. Only the upgrade test opens it twice, and there the first open is at version 5 through a separate helper. So the suite covers a brand new file and a file on the older schema. The most common case in real use is neither: a file already at version 6, opened again on the next launch. If seeding ran on that path, every launch would append another 40 points on screen 1 to puntuaciones. It could also duplicate or reorder the questions. No current assertion would notice.

I want a fourth test that opens, closes and reopens at the same version. It should check both tables after each reopen. assertPuntos already compares rows in insertion order from flat pairs. assertSemilla already demands exactly 56 questions with ids 1 to 56 and the seeded first question. Together they catch both kinds of duplication, so the new test needs no new helpers. I also considered checking that an edited question survives a reopen. I leave that out because I have not confirmed whether createOrUpdateBBDD rebuilds the questions on every open. The test should pin down only what must hold either way: no extra seed score row, scores kept in their order, and the question table still matching the seed.

Take an example. The test inserts 55 points on screen 2, closes, and reopens. Correct behaviour gives 40,1 then 55,2. If the seed row were appended again on reopen, findAllPuntuaciones would return 40,1, 55,2, 40,1. The size check in assertPuntos would then fail, with 2 expected and 3 found. If the questions were inserted a second time, findAllAdivinanzas would return 112 entries, or ids out of order, and assertSemilla would fail.

A single reopen might pass by chance, for example if something only happens after the first close. So the test adds 80 points on screen 3 after the second open, closes again, and opens a third time. It then expects 40,1, 55,2, 80,3. This also shows that rows written after a reopen keep their position. The version check after the first reopen confirms the file is still at 6. Each open is matched by a close, as in the other tests, so the file-level rule that every test closes its database still holds.

The header comment lists what the class verifies, so it has to name the reopen behaviour as well, or it understates the suite. No other part of the file changes. The existing tests, helpers and the shared helper at version 6 stay as they are. The new test uses only what the file already calls: createOrUpdateBBDD, insertPuntuacion, findAllPuntuaciones, the puntos factory and the two assertion helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLiteHelper's database lifecycle under Robolectric. First creation at version 6 seeds one
- * score row and 56 questions, insertPuntuacion only appends, and an upgrade from version 5 keeps
- * scores while rebuilding the question table from the seed. Each test opens the database through
- * createOrUpdateBBDD and closes it at the end. The helpers assertSemilla and assertPuntos hold the
+ * score row and 56 questions, insertPuntuacion only appends, reopening at version 6 seeds nothing
+ * again, and an upgrade from version 5 keeps scores while rebuilding the question table from the
+ * seed. Each test opens the database through createOrUpdateBBDD and closes it at the end. The
+ * helpers assertSemilla and assertPuntos hold the
  * shared checks on the seeded questions and on score rows in insertion order.
  */
 package com.zendanex.quesabesdefutbol.dao;
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void reaperturaMismaVersionNoRepiteSemilla() throws Exception {
+        SQLiteDatabase db=SQLiteHelper.createOrUpdateBBDD(activity);
+        helper.insertPuntuacion(db, puntos(55, 2));
+        db.close();
+
+        // A second open at version 6 must not seed again: the seed score row is not appended a
+        // second time and the saved score keeps its place after it.
+        db=SQLiteHelper.createOrUpdateBBDD(activity);
+        assertEquals(6, db.getVersion());
+        assertPuntos(helper.findAllPuntuaciones(db), 40, 1, 55, 2);
+        // Seeding the questions again would break the count of 56 or the order of the ids.
+        assertSemilla(db);
+        helper.insertPuntuacion(db, puntos(80, 3));
+        db.close();
+
+        // A third open shows the same holds for rows added after a reopen.
+        db=SQLiteHelper.createOrUpdateBBDD(activity);
+        assertPuntos(helper.findAllPuntuaciones(db), 40, 1, 55, 2, 80, 3);
+        assertSemilla(db);
+        db.close();
+    }
+
+    @Test
     public void actualizacionConservaPuntosYReconstruyePreguntas() throws Exception {
         // Creating the database at version 5 first makes the later version 6 open take the upgrade
         // path.
